When someone taps the favorite icon, the row can stay on screen for a moment while the list catches up. During that time only the icon changes. The row still opens the item when tapped, and a second tap on the icon asks for the same removal again. Please make a row whose favorite is being removed visibly dimmed, and have both the row and its icon ignore taps until the row is bound again. A reused row must look and behave normally. This matters because a hurried double tap should not be treated as two removals.

Today an icon tap leads to `onFavoriteButtonClicked`, which swaps the image to `ic_fave_off` and calls `presenter.onRemoveItem` with the adapter position and the favorite held in `currentItem`. Nothing records that this has happened. `currentItem` stays set, and that field is the only thing `onClick` looks at, so the holder treats a row on its way out exactly like a settled one.

That gap matters because the view can outlive the request. A removed row probably lingers for the length of the list's animation, or longer if the section waits before it refreshes. Take a row bound to an item titled "Jazz". Two quick icon taps run the section's listener twice and reach `onRemoveItem` twice with the same favorite, and the second position is probably -1 if the list has already dropped the row. A tap on the row in the same window still calls `onItemClicked` for "Jazz".

I want the holder to carry a small state of its own, a `removing` flag that starts when the presenter is asked to remove and ends at the next bind. With it, the same two icon taps give one listener run and one `onRemoveItem`, and the tap on the row afterwards opens nothing. Meanwhile the title drops to an alpha of 0.4, so the user sees that the first tap was taken. A row that has not been asked to go still opens on a tap as it does now.

The tempting shortcut is to set `currentItem` to null after the removal, since the handlers already check it. That stops the second call to the presenter, but the icon's listener invokes the section's listener without consulting `currentItem`, so the section would still hear about a second removal. It also mixes "nothing bound" with "bound but leaving". A separate flag checked at the top of the icon's listener covers both parties and keeps the meaning of the field intact.

Where the state is set needs some care. The section's listener runs before the presenter is told, and both happen in one click on the main thread, so no other tap can slip in between. I set the flag beside the icon swap, inside the existing check for a bound item, and ahead of `onRemoveItem`. If the presenter rebinds the row straight away, the bind then clears the flag and wins. An icon tap with no item bound never sets it, so that case goes on as it does now.

For the look, I fade only the title and leave the row's own alpha alone, because the default list animations drive the alpha of the whole item view and would overwrite mine. I also disable the row and the icon, so neither shows press feedback and accessibility services can report them as unavailable. Disabling alone is not quite enough: a click that is already queued, or one triggered from code, still reaches its listener. That is why the handlers check the flag as well.

The reset is the part that could go wrong, since holders are reused. `update` has to clear the state on every bind, including one with null data, otherwise a recycled row would come back faded and dead. I put the reset right after `currentItem` is assigned, before the branch on null. It sets the title's alpha to 1, so I should check that the layout does not give the title a different one. The other consequence is that a removal that fails without any rebind leaves the row inactive until the list refreshes; whether the section rebinds in that case still has to be checked.

Tests should pin down that two icon clicks after one bind produce a single call to the installed listener and a single `onRemoveItem`, and that a row click after them does not reach `onItemClicked`. A second `update` on the same holder should then restore an alpha of 1, enabled views and working clicks. One more case should use a null listener, where the presenter must still be told once.

@@ -3,7 +3,8 @@
  * through the presenter when the row is tapped, and removes it when the icon is tapped. The
  * section binds data through update and installs its own removal listener. On an icon tap that
  * listener runs first and changes the list, and only then is the presenter told. currentItem links
- * the binding to both click paths.
+ * the binding to both click paths. Once a removal is under way, the row is dimmed and takes no taps
+ * until update binds it again.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -28,7 +29,17 @@
         return new MyFavoriteItemViewHolder(view, presenter);
     }
 
+    /**
+     * Opacity of the title while the favorite is being removed.
+     */
+    private static final float REMOVING_TITLE_ALPHA = 0.4f;
+
     private final MyFavoritesMvp.IPresenter presenter;
+    /**
+     * True from the removal request until the next update; meanwhile the row and its icon ignore
+     * taps.
+     */
+    private boolean removing;
     @BindView(R.id.remove_button)
     ImageView imgFavorite;
     @BindView(R.id.item_home_favorite_content_title_textview)
@@ -49,7 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        if (currentItem != null) {
+        // A row on its way out may still be on screen; tapping it must not open the item.
+        if (currentItem != null && !removing) {
             presenter.onItemClicked(currentItem);
         }
     }
@@ -59,12 +71,29 @@
             // This runs after the outer listener, so the section may already have dropped this
             // row; the presenter still gets the favorite held in currentItem.
             imgFavorite.setImageResource(R.drawable.ic_fave_off);
+            setRemoving(true);
             presenter.onRemoveItem(getAdapterPosition(), currentItem.favorite());
         }
     }
 
+    /**
+     * Switches the row between its normal look and the dimmed one shown during a removal. Only the
+     * title is faded: list animations drive the alpha of the whole row and would overwrite it.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        itemView.setEnabled(!removing);
+        imgFavorite.setEnabled(!removing);
+        contextTitleTextView.setAlpha(removing ? REMOVING_TITLE_ALPHA : 1f);
+    }
+
     void setOnFavoriteClickListener(View.OnClickListener onFavoriteClickListener) {
         imgFavorite.setOnClickListener((View view) -> {
+            // The removal has been requested already; neither the outer listener nor the presenter
+            // should hear about it twice.
+            if (removing) {
+                return;
+            }
             // The outer listener is optional; with null, only the presenter is told about the
             // removal.
             if (onFavoriteClickListener != null) {
@@ -90,6 +119,8 @@
 
     public void update(int position, MyFavoriteItem data) {
         this.currentItem = data;
+        // The holder may be a recycled one whose last favorite was removed.
+        setRemoving(false);
         if (currentItem != null) {
                 updateContextTitle(currentItem.category());
                 imgFavorite.setImageResource(R.drawable.ic_fave_on);
